A MIFARE card search that finds no card never ends on its own. After startSearchCard the reader polls every 200 ms until a card shows up or the caller remembers to call stop. The callback never hears about a search that came to nothing. A screen that asks the user to tap a card wants to give up after a while and tell the user so, without keeping its own timer. Searches should be able to take an optional time limit, with the callback told once when it runs out. Searches started as today must behave exactly as before.

Today startSearchCard stores the callback, sets ticket to 0x14 and isruning to true, and starts a polling thread unless one is already alive. On each pass, while ticket is positive, the thread asks NativeLib.getMifareCardNo for a number. If it gets a non-empty one, it sets ticket to 0 and calls picccb.onSearchResult(ticket, 0), which always means (0, 0). If no card arrives, nothing else happens. The loop sleeps 200 ms and tries again, forever, until stop clears isruning and interrupts it. The class has no notion of a search giving up. The callback only ever reports success.

The value 0x14 looks like a poll budget of 20 passes, but the comment says plainly that ticket is never counted down. It is only an on switch. I could turn it into a countdown. That would tie the limit to the number of passes rather than to time, and each pass takes 200 ms plus however long the native call blocks. It would also change the meaning of a public field that other code may read, and the comment promises it is never counted down. So I keep ticket as the switch and add a separate deadline, searchDeadline, held as a System.currentTimeMillis value. A value of 0 means no deadline.

The existing one-argument startSearchCard stays and delegates with a timeout of 0. Callers that start a search with only a callback therefore get exactly today's behaviour: no deadline, polling until a card or stop. A new two-argument form takes a timeout in milliseconds. Any value of 0 or less means no limit, which saves callers from needing a sentinel of their own. The deadline is written before ticket is set positive. A polling thread that sees the new ticket then also sees a fresh deadline rather than the previous search's one.

The thread checks the timeout inside the ticket > 0 branch, as an else to the card-found test. So the check only runs after a poll that returned nothing. A card read on the final pass is still reported as a find and is not lost to the timeout. When the deadline has passed, the thread sets ticket to 0 so polling goes idle as it does after a find. It clears the deadline and calls onSearchResult once with a new public constant, SEARCH_TIMEOUT, set to -1, and card type 0. A found card keeps reporting result 0, so a caller that treats 0 as success needs no change. The comment beside the found branch says the callback always receives 0. I reword it to cover only the found case, and I extend the header comment to describe the timeout outcome.

stop also clears searchDeadline alongside ticket. After a stop, no stale deadline is left behind, although the next start overwrites it anyway.

For an example, take startSearchCard(cb, 3000) with no card near the reader. Under the present code there is no such call. The nearest is startSearchCard(cb), which polls every 200 ms indefinitely and never calls cb. Under the new code the thread polls about fifteen times. On the first pass where currentTimeMillis has reached start plus 3000, it sets ticket to 0 and calls cb.onSearchResult(-1, 0). After that it loops idle until stop, as it does after a find today. With startSearchCard(cb) and a card presented after two seconds, both the present and the new code call cb.onSearchResult(0, 0) once, because searchDeadline is 0 and the timeout branch never fires.

There are some edge cases. The timeout fires up to one sleep period late, plus the time the native call blocks. That is acceptable for a user-facing "no card" message, but callers should not treat the limit as exact. A wall-clock jump could make the timeout fire early or late. System.nanoTime would avoid that, but nanoTime values can be zero or negative, which clashes with using 0 as "no deadline". For a limit of a few seconds I accept currentTimeMillis. A second startSearchCard on a live thread resets both the callback and the deadline, so a new search gets its full time. The callback still runs on the polling thread, so a screen that updates its views in it must hop to its own thread, as it already must for a find.

MifareActivity starts searches with the one-argument form and calls stop. Both keep working unchanged. It only gains the option of passing a time limit and handling SEARCH_TIMEOUT.

A test should pin down several things. A search with no time limit never reports a timeout. A search with a short limit and a native layer returning empty strings reports exactly one (-1, 0) and then stops polling. A card found before the limit reports (0, 0) and no timeout afterwards. A stop before the limit suppresses the timeout callback.

@@ -1,7 +1,9 @@
 /*
  * Polls NativeLib for a MIFARE card number on one background thread every 200 ms, and reports the
  * first non-empty number to the callback given to startSearchCard. ticket works as the on switch:
- * startSearchCard makes it positive and a found card sets it to 0. After that the thread keeps
+ * startSearchCard makes it positive and a found card sets it to 0. A search may also be given a
+ * timeout in milliseconds; if no card turns up before it runs out, ticket is set to 0 and the
+ * callback receives SEARCH_TIMEOUT instead. After either outcome the thread keeps
  * looping idle until stop clears isruning. The callback runs on the polling thread, not on the
  * caller's thread.
  */
@@ -17,13 +19,28 @@
     public volatile boolean isruning = true;
     public volatile Thread mifareThread = null;
 
+    // Result passed to onSearchResult when a search with a timeout ends without a card.
+    public static final int SEARCH_TIMEOUT = -1;
+    // System.currentTimeMillis() value at which the current search gives up; 0 means never.
+    private volatile long searchDeadline = 0;
+
     private PiccReader(){}
     public static PiccReader getInstance(){
         return  m_instance;
     }
 
     public void startSearchCard(PiccReaderCallback piccCallback){
+        startSearchCard(piccCallback, 0);
+    }
+
+    /*
+     * Same as startSearchCard(piccCallback), but gives up after timeoutMs milliseconds and then
+     * calls onSearchResult(SEARCH_TIMEOUT, 0) once. A timeoutMs of 0 or less searches until a
+     * card is found or stop is called.
+     */
+    public void startSearchCard(PiccReaderCallback piccCallback, long timeoutMs){
         picccb = piccCallback;
+        searchDeadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         // Any positive ticket turns polling on; it is never counted down, only set to 0.
         ticket = 0x14;
         isruning = true;
@@ -45,9 +62,17 @@
                             if((null != mifarecardUID) && (!mifarecardUID.equals("")))
                             {
                                 ticket = 0;
-                                // ticket is already 0 here, so the callback always receives result
-                                // 0 and card type 0.
+                                // ticket is already 0 here, so a found card is always reported
+                                // with result 0 and card type 0.
                                 picccb.onSearchResult(ticket,0);
+                            }
+                            else if(searchDeadline != 0
+                                    && System.currentTimeMillis() >= searchDeadline)
+                            {
+                                // no card before the deadline: go idle and report it once
+                                ticket = 0;
+                                searchDeadline = 0;
+                                picccb.onSearchResult(SEARCH_TIMEOUT,0);
                             }
                         } else {
                             ticket = 0;
@@ -65,6 +90,7 @@
     public void stop(){
         if(mifareThread != null && mifareThread.isAlive()) {
             ticket = 0;
+            searchDeadline = 0;
             isruning = false;
             // The interrupt cuts short the 200 ms sleep, and clearing mifareThread makes the loop
             // condition fail for that thread.
